The finder storing switch-off and the read-only setting count as on only when the form sends "on". A select box or script that sends "true" is silently treated as off, so the opposite setting goes into the edit. Both should accept "true" as well.

Both flags are read with the same test: the parameter must be present and equal "on", which is what a ticked checkbox sends by default. Anything else counts as off and nothing signals it. The finder case is the more awkward one, because the flag is handed to FinderEvent as the text "true" or "false". A client that posts that same "true" back as ejb.finders.storing.switchoff therefore gets "false".

I want one small helper, isFlagSet, that takes the request and the parameter name and answers whether the value is "on" or "true". Adding a second equals to each condition would also work, but those conditions already fetch the parameter twice for the null check, and two copies of the accepted values could drift apart. Boolean.valueOf alone is no substitute, since it turns "on" into false and would break the checkboxes.

With ejb.finders.storing.switchoff=true, the present condition fails and the FinderEvent is built with "false"; with the helper it is built with "true". With isReadOnly=true, isReadonly stays false today and becomes true afterwards. A value of "on" still gives the on result in both places, and a missing parameter still gives off, because calling equals on the literals copes with null. I keep the match exact and case-sensitive, so "TRUE", "yes" and "1" remain off as they are now; widening further would be guesswork about what clients send.

The comment above the finder condition says only "on" counts, and the one above isReadonly mentions only "on", so both need rewording. Tests should pin down "on", "true", "false" and an absent parameter for each of the two flags, plus one unlisted value such as "yes" to hold the boundary. The only difference a caller should notice is that "true" now switches the setting on. Any existing client that sends "true" and relies on it being ignored would be affected, but that is probably nobody's intention.

@@ -176,9 +176,9 @@
     String nativeQuery = req.getParameter("method.sql");
     String description = req.getParameter("description");
 
-    // Only the exact value "on" gives "true". A missing parameter, which is what an unchecked
-    // checkbox sends, gives "false". The flag is passed as a string, not a boolean.
-    if( (req.getParameter("ejb.finders.storing.switchoff")!= null)  &&  (req.getParameter("ejb.finders.storing.switchoff").equals("on") )){
+    // Only the exact values "on" and "true" give "true". A missing parameter, which is what an
+    // unchecked checkbox sends, gives "false". The flag is passed as a string, not a boolean.
+    if(isFlagSet(req, "ejb.finders.storing.switchoff")) {
       finderEv = new FinderEvent(type, methodName, ejbQl, nativeQuery, description,"true");      
     }else {
       finderEv = new FinderEvent(type, methodName, ejbQl, nativeQuery, description,"false");      
@@ -213,11 +213,8 @@
       }
     }else{
       
-      // if isReadOnly is "on", it will be sent from the JSP and the isReadonly will become true
-      boolean isReadonly = false;
-      if( (req.getParameter("isReadOnly") != null)  &&  (req.getParameter("isReadOnly").equals("on"))) {
-        isReadonly = true;
-      }
+      // a checked box in the JSP sends isReadOnly as "on"; "true" is accepted as well
+      boolean isReadonly = isFlagSet(req, "isReadOnly");
       // PKInterval is passed unchecked and may be null; only cacheSize decides whether the event
       // is built.
       String pkInterval   = req.getParameter("PKInterval");
@@ -307,6 +304,15 @@
 }
 
   /**
+   * Returns true when the parameter is exactly "on", as a checked checkbox sends it, or "true".
+   * A missing parameter and any other value give false.
+   */
+  private boolean isFlagSet(HttpServletRequest req, String name) {
+    String value = req.getParameter(name);
+    return "on".equals(value) || "true".equals(value);
+  }
+
+  /**
    * Returns false for null and for strings of only whitespace, such as "  ".
    */
   private boolean isValid(String s) {
